When the chat list contains groups whose names are not stored locally, a single load of the list asks for the group data once per group row and starts a separate timeout watch each time. The next reload repeats all of it while the first request may still be running. One load should ask for a full group load at most once, ask once for each single missing group, and start one watch for the lot. Reloads within about half a minute should not repeat the same request, but a group still missing after that must be asked for again. Rows and names stay as they are.

The group part of the loader does two jobs at once. For each group row it looks up the stored group and takes its name, and when it cannot, it immediately fires a broadcast, builds a GroupProgressHandler and starts a TimeoutThread. Because this sits inside the per-row work, the number of requests follows the number of group rows and not the number of things that are actually needed.

The unsynced case is the clearest waste. The action com.drarara.fjykt.service.group_load carries only the user id, so every group row sends exactly the same request. With three group rows and a user whose groups are not synced, the present lines call startGroupLoad three times: three identical broadcasts, three handlers, three threads. The fields groupHelper and groupThread keep only the last pair, so nothing in the fragment holds the first two any more.

The synced but missing case is milder, because each broadcast carries its own gid and is needed. Still, each gid gets its own handler and thread. Two missing groups, say g1 and g2, give two broadcasts, which is right, and two watches, which is one too many. Nothing in these lines ties a particular thread to a particular gid: the TimeoutThread receives only the handler.

Then there is repetition over time. ChatUpdateReceiver and ChatListPullListener both call startChatLoad, so an incoming update or a pull starts another load. If the group data has not arrived yet, that load finds the same gaps and sends everything again. With g1 and g2 missing and a second load five seconds later, the present code has sent four broadcasts and started four threads.

The place where this happens also bothers me. doInBackground runs on a pool thread, and the handler is constructed there. GroupProgressHandler is probably an android Handler; if it binds to the looper of the current thread, building it on a pool thread fails, and that failure probably ends up marking the whole load as failed. Even if it takes the main looper, two loads running together write groupHelper and groupThread from different threads. Creating it on the UI thread removes both worries without my having to know which is true.

So I want the loader to only note what is missing while it builds rows, and to act on it once in onPostExecute. A flag for the full load and a list of gids, both owned by the loader instance, are enough. A small findGroupName keeps the decision together: not synced sets the flag and gives an empty name, synced but not stored adds the gid and gives an empty name, otherwise the stored name is returned. A group that is stored while the user is not synced still gets the empty name, exactly as the present condition has it.

I consider the smaller fix of a local boolean in the loop that stops the second full request. It would cure the three identical broadcasts, but it leaves the handler being built on a pool thread, leaves one watch per missing gid, and does nothing for the next load. Since all of these come from sending inside the row loop, moving the sending out is the better trade.

For the repetition across loads the fragment has to remember what it has asked for. A plain set of requested gids would be simplest, but a request that gets lost would then never be made again as long as the fragment lives. I prefer remembering the time of each request and allowing another after thirty seconds. The clock is SystemClock.elapsedRealtime, because a change of the device's wall clock must neither block nor release a request. An absent entry means never asked; a zero default would wrongly hold back the first request on a device that has been up for less than the interval.

The keys contain the user id: the id alone for the full load, and the id, a slash and the gid for a single group. This way one map serves both kinds, and if loginUser is ever replaced by a different user, that user's requests are not held back by the earlier one's. The map is read and written only from onPostExecute, so it needs no locking.

startGroupLoad then takes the flag and the gids, collects the intents that are due, and stops if there are none. Otherwise it creates one handler, sends the broadcasts and starts one thread, which keeps today's order of handler, broadcast, watch. The actions and the extras userId and gid stay as they are, since the receiving service depends on them. For the three unsynced rows this gives one broadcast and one thread; for g1 and g2 it gives two broadcasts and one thread, and the load five seconds later gives nothing new. A load forty seconds after the first sends both gids again if they are still missing.

Moving to onPostExecute brings one new hazard. That callback can arrive when the fragment has already left its activity, and getActivity() would then be null on the UI thread, where an exception crashes the app. The method therefore returns early when isAdded() is false. It does so before recording any time, so a request that was never sent does not count as made.

Loads that overlap need a decision too. onPostExecute already returns early when chatListLoader is no longer this loader, and the group requests now fall under that rule. I think this is right: the newer load goes over the conversations again and notes the same gaps, so the request is still made, only once. A load marked as failed is different, because it may be the newest one. The call therefore sits after the whole if chain, so whatever was noted before the failure is still asked for, as happens today.

I place the call just before the initialLoaded check, so that on the first load the group broadcast still goes out ahead of syncChats. The visible cost is that the broadcast leaves after all rows are read and not in the middle of them, a small delay for a request that goes to a service anyway. The rows themselves come out the same, including the empty name for a group that is still missing. The comments that describe sending per row have to change with this, the one at the top of the class included.

A test should count broadcasts and watches. Three group rows for an unsynced user must give one group_load and one started thread; two synced but missing gids must give one group_load_byGid each and one thread. A repeat inside thirty seconds must send nothing, and one at or past thirty seconds must send again. I would also pin that a replaced loader sends nothing, that a detached fragment neither crashes nor records a request, and that a new gid showing up during the interval is still asked for at once.

@@ -4,9 +4,10 @@
  * conversations, which EasemobConversationPresenter pushes in through the ConversationView
  * callbacks. initViews builds the list first, then initData creates the DAOs, starts the first
  * stored load and registers the update receiver; after that the presenter loads. When the first
- * stored load finishes, syncChats runs once. A group with no stored name triggers a group-load
- * broadcast watched by a TimeoutThread. The empty-list message is hidden whenever either source
- * has rows.
+ * stored load finishes, syncChats runs once. Groups with no stored name are noted while a load
+ * runs and asked for together when it finishes: one full group load, or one broadcast per missing
+ * group, watched by a single TimeoutThread and not repeated within groupLoadInterval. The
+ * empty-list message is hidden whenever either source has rows.
  */
 package com.belvaza.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drarara.fjykt.R;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentChat extends BaseFragment implements ConversationView, ConversationListItemWidget.ActionListener {
 	public final static String actionUpdateRecentContacts = "com.drarara.fjykt.friend.updaterecentcontacts";
@@ -67,6 +71,12 @@
 	 */
 	private static int requestRefresh = 1;
 	private static int requestBindStudent = 2;
+	/**
+	 * Milliseconds during which a group request is not repeated by later loads. After that a
+	 * group that is still missing is asked for again, so a lost request does not leave it
+	 * without a name for good.
+	 */
+	private final static long groupLoadInterval = 30 * 1000;
 
 	XListView listView;
 	ChatListAdapter chatAdapter; 
@@ -175,6 +185,12 @@
 	private TimeoutThread groupThread = null;
 	private GroupProgressHandler groupHelper = null;
 	/**
+	 * When each group request was last sent, in elapsedRealtime. The key is the user id for a
+	 * full group load, and the user id, a slash and the gid for a single group. Used on the UI
+	 * thread only.
+	 */
+	private final Map<String, Long> groupLoadTimes = new HashMap<String, Long>();
+	/**
 	 * 加载聊天记录
 	 */
 	final void startChatLoad() {
@@ -186,19 +202,56 @@
 	
 	/**
 	 * 加载群组
-	 */
-	private void startGroupLoad(){
-		// Each call creates a new handler and thread and overwrites groupHelper and groupThread.
-		// Because the loader calls this once per unsynced group, one load can start several
-		// threads.
+	 * Called on the UI thread once per finished load, with everything that load found missing.
+	 *
+	 * @param allGroups whether the groups of the user are not synced yet
+	 * @param gids the groups that are synced but not stored
+	 */
+	private void startGroupLoad(boolean allGroups, List<String> gids) {
+		// A load can finish after the fragment is detached; then there is no activity to send
+		// from, and nothing is recorded as sent.
+		if (!isAdded()) {
+			return;
+		}
+		String userKey = String.valueOf(loginUser.getId());
+		List<Intent> requests = new ArrayList<Intent>();
+		if (allGroups && claimGroupLoad(userKey)) {
+			Intent intent = new Intent("com.drarara.fjykt.service.group_load");
+			intent.putExtra("userId", loginUser.getId());
+			requests.add(intent);
+		}
+		for (String gid : gids) {
+			if (claimGroupLoad(userKey + "/" + gid)) {
+				Intent intent = new Intent("com.drarara.fjykt.service.group_load_byGid");
+				intent.putExtra("gid", gid);
+				intent.putExtra("userId", loginUser.getId());
+				requests.add(intent);
+			}
+		}
+		if (requests.isEmpty()) {
+			return;
+		}
+		
+		// One handler and one thread watch all the requests of this load.
 		groupHelper = new GroupProgressHandler((AppBaseActivity)getActivity());
-		
-		Intent intent = new Intent("com.drarara.fjykt.service.group_load");
-		intent.putExtra("userId", loginUser.getId());
-		getActivity().sendBroadcast(intent);
-		
+		for (Intent request : requests) {
+			getActivity().sendBroadcast(request);
+		}
 		groupThread = new TimeoutThread(groupHelper);
 		groupThread.start();
+	}
+
+	/**
+	 * Tells whether the request with this key may be sent now, and if so records it as sent.
+	 */
+	private boolean claimGroupLoad(String key) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = groupLoadTimes.get(key);
+		if (last != null && now - last < groupLoadInterval) {
+			return false;
+		}
+		groupLoadTimes.put(key, now);
+		return true;
 	}
 
 	private class ChatListLoader extends
@@ -209,6 +262,14 @@
 		 */
 		private List<MessageInfo> messages;
 		private boolean loadFailed;
+		/**
+		 * Set when a group row was met while the groups of the user are not synced yet.
+		 */
+		private boolean allGroupsMissing;
+		/**
+		 * The gids of group rows that are missing from the group table although groups are synced.
+		 */
+		private final List<String> missingGroups = new ArrayList<String>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -233,27 +294,8 @@
 								// 获取群组最后一条信息
 								msgInfo = chatMessageDao.getLastGroupMessage(userId, conKey);
 								// 获取群组信息
-								ChatGroupInfo group = groupDao.getGroupById(conKey);
-								// Three cases. If groups are synced and this one is stored, its
-								// name is used. If groups are not synced, a full group load
-								// starts. If groups are synced but this one is missing, a load by
-								// gid starts. In the last two cases the row is still added, with
-								// an empty name.
-								if (preferences.isChatGroupSynced(String.valueOf(loginUser.getId())) && group != null) {
-									nickname = group.getName();
-								} else if (!preferences.isChatGroupSynced(String.valueOf(loginUser.getId()))) {
-									startGroupLoad();
-								}else if(preferences.isChatGroupSynced(String.valueOf(loginUser.getId())) && group == null){
-									//说明群组没有保存到数据库
-									groupHelper = new GroupProgressHandler((AppBaseActivity)getActivity());
-									Intent intent = new Intent("com.drarara.fjykt.service.group_load_byGid");	
-									intent.putExtra("gid", conKey);
-									intent.putExtra("userId", loginUser.getId());
-									getActivity().sendBroadcast(intent);
-									
-									groupThread = new TimeoutThread(groupHelper);
-									groupThread.start();
-								}
+								// A group without a usable name is still added, with an empty one.
+								nickname = findGroupName(conKey);
 							} else {
 								// A conversation with a non-numeric key is left out of the list.
 								Long key;
@@ -318,10 +360,29 @@
 			return null;
 		}
 
+		/**
+		 * The stored name of a group, or an empty one when it has to be loaded first. What is
+		 * missing is only noted here; onPostExecute asks for it once the load is finished.
+		 */
+		private String findGroupName(String gid) {
+			ChatGroupInfo group = groupDao.getGroupById(gid);
+			if (!preferences.isChatGroupSynced(String.valueOf(loginUser.getId()))) {
+				allGroupsMissing = true;
+				return "";
+			}
+			if (group == null) {
+				//说明群组没有保存到数据库
+				missingGroups.add(gid);
+				return "";
+			}
+			return group.getName();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A loader that has since been replaced by a newer one drops its result.
+			// A loader that has since been replaced by a newer one drops its result, and with it
+			// the groups it found missing: the newer one notes them again.
 			if (chatListLoader != this) {
 				return;
 			}
@@ -336,6 +397,8 @@
 				listView.showEmptyMessage("还没有聊天记录╮(╯▽╰)╭，先去其他地方看看吧");
 				chatAdapter.setData((List<MessageInfo>) null);
 			}
+			// Also after a failed load, for the groups noted before it failed.
+			startGroupLoad(allGroupsMissing, missingGroups);
 			if(!initialLoaded) {
 				syncChats();
 				initialLoaded = true;
